Dealer spells out each of its fields twice: once in the declaration with its JSON key, and again in a long constructor that only assigns empty or zero starting values. To learn what a field holds when its key is missing from the JSON, a reader has to match two distant lists, and a new field is easy to add to one and forget in the other. Please have each field stated once, with its key, type and starting value together. Behaviour must stay the same: same starting values, `new Dealer()` still works, and the JSON keys are untouched. Keep the comments truthful.

The class is a flat record: a run of private fields, nearly all carrying a `@SerializedName`, followed by a public no-argument constructor. That constructor takes nothing, computes nothing and calls nothing except `new ArrayList<>()`. It walks down the same fields in the same order and gives each one an empty string, a zero, `false` or an empty list. So the file holds two parallel lists of 21 names, and the second exists only to say something the first could say itself.

The cost is in upkeep. If someone adds a string field with its JSON key and forgets the constructor, the code compiles and the field starts as null, while the class comment goes on promising non-null strings. Nothing ties the two lists together except the care of whoever touches them. Reading suffers too: to find out what `mPhone` holds when the key is absent, I have to leave its declaration and search the constructor.

The plain remedy is to put each starting value on the declaration. Java runs instance field initialisers as part of every constructor, straight after the superclass constructor, so the values are in place at the same moment as today for anyone who builds the object. Once the initialisers are there, the constructor body has nothing left to do.

I then drop the constructor altogether and do not leave an empty shell. A public class that declares no constructor gets an implicit one that is public and takes no arguments, which is exactly the signature being replaced. The order tests construct a dealer with `new Dealer()` and then call setters on it, and that keeps compiling and behaving as it does now.

Gson matters more here than direct callers. When a class has a no-argument constructor, Gson calls it and then overwrites the fields whose keys it finds. The implicit constructor serves that purpose as well as a written one, and the initialisers run inside it. If the class ever gained only a constructor with parameters, the implicit one would vanish and Gson could fall back to allocating the object without running any initialiser. That is a quiet trap, so the class comment should say that the implicit constructor is relied on.

Take the input `{"id": 7, "name": "North"}`. Under the present lines the constructor sets `mId` to 0 and `mName` to an empty string, sets `mPhone` to an empty string and `mBatteries` to a new list, and then Gson writes 7 and "North". Under the new lines the initialisers produce those same starting values and Gson writes the same two fields. The outcome is `mId` 7, `mName` "North", `mPhone` empty and `mBatteries` an empty list both times.

A dealer built directly gives the same comparison. After `new Dealer()` and `setId(1)`, `getId()` returns 1, and `mGrating` is 0, `mIsShown` is `false` and `mLatitude` is 0 in either form. Each instance still gets its own `ArrayList`, because an instance initialiser is evaluated once per object. Two dealers therefore never share a battery list, which they would if the default were pulled out into a static constant.

I did consider writing initialisers only for the strings and the list, since Java already gives numeric fields zero and booleans `false`. That would be shorter, but the class currently states every starting value deliberately, and a mixture would make a reader wonder whether a bare declaration is a choice or an omission. With a value on every line the rule is simple to follow: a field without one is a mistake.

Another route would be to keep the constructor and have it call a shared reset method, or to gather the defaults into named constants. Either adds a further layer while leaving the second list of names in place, which is the very thing to get rid of. Grouping the battery counters or the coordinates into small nested objects would cut the number of fields, but Gson would then expect nested JSON, and the keys are flat. The format has to stay as it is, so I leave the shape of the record alone.

Java serialization deserves a check because the class comment says a dealer travels as a Serializable Intent extra. Reading an object back does not run the constructor or the field initialisers of a serializable class, either now or afterwards, so the restored values come from the stream. The computed version identifier draws on things like the constructor signatures, and the implicit public constructor has the same signature as the explicit one. No field changes its name or type, so I see no reason for that identifier to move.

One case is untouched on purpose. If the JSON carries an explicit null, as in `{"phone": null}`, Gson writes that null over the starting value, and `mPhone` ends up null with both arrangements. The starting values cover missing keys, not null ones, and the class comment only promises the former. Changing that would be a change of behaviour and belongs in separate work.

The comments need attention along with the code. The class comment says the no-argument constructor fills every field, which stops being true as a description of the source, so that sentence has to speak of the declarations instead. The remark on why `mBatteries` starts as a mutable empty list and not null holds real knowledge: the detail screens ask for its size without a null check. It moves to the field, in the same block-comment form that `mPhotos` and `mIsShown` already use.

The literals themselves stay as they are written. `mLatitude` and `mLongitude` are floats assigned the integer 0 today, and that widening is just as legal in an initialiser, so there is no need for a different spelling. `ArrayList` is still used, so the imports need no attention.

A test that pins this down would build a `Dealer` with no setters called and check every getter against its empty or zero value, then parse an empty JSON object with Gson and expect the same. It should also build two dealers, add a battery to the list of one, and confirm the other list is still empty. Those checks should pass equally before and after the work, which is the point of a refactoring like this one.

@@ -2,7 +2,8 @@
  * Holds one dealer record as read from JSON by Gson, with each field mapped to the key in its
  * @SerializedName, and carries it between screens as a Serializable Intent extra. Because it
  * implements MultiItemEntity, a multi-type list adapter can call getItemType to pick the row
- * layout for it. The no-argument constructor fills every field with an empty or zero value. A
+ * layout for it. Each field declares its own empty or zero starting value, and the class has no
+ * explicit constructor: Gson and direct callers both use the implicit public no-argument one. A
  * Dealer built directly, or built by Gson when keys are missing from the JSON, therefore starts
  * with non-null strings and an empty battery list. The other members are plain getters and setters
  * with no checks or side effects.
@@ -25,80 +26,58 @@
 public class Dealer implements MultiItemEntity, Serializable {
 
     @SerializedName("id")
-    private long mId;
+    private long mId = 0;
     @SerializedName("name")
-    private String mName;
+    private String mName = "";
     @SerializedName("address")
-    private String mAddress;
+    private String mAddress = "";
     @SerializedName("province")
-    private String mProvince;
+    private String mProvince = "";
     /**
      * Photos are kept as a single String, not a list; getPhotoList returns it unchanged to callers
      * such as Tools.setImageBanner.
      */
     @SerializedName("photos")
-    private String mPhotos;
+    private String mPhotos = "";
     @SerializedName("grating")
-    private int mGrating;
+    private int mGrating = 0;
     @SerializedName("prating")
-    private int mPrating;
+    private int mPrating = 0;
     @SerializedName("selected")
-    private int mSelected;
+    private int mSelected = 0;
     @SerializedName("favorite")
-    private int mFavorite;
+    private int mFavorite = 0;
     @SerializedName("visited")
-    private int mVisited;
+    private int mVisited = 0;
     /**
      * The one boolean flag here; its getter is named ismIsShown, and callers must use that name as
      * it stands.
      */
     @SerializedName("shown")
-    private boolean mIsShown;
+    private boolean mIsShown = false;
     @SerializedName("latitude")
-    private float mLatitude;
+    private float mLatitude = 0;
     @SerializedName("longitude")
-    private float mLongitude;
+    private float mLongitude = 0;
     @SerializedName("dealer_type")
-    private String mDealerType;
+    private String mDealerType = "";
     @SerializedName("phone")
-    private String mPhone;
+    private String mPhone = "";
+    /**
+     * Starts as a mutable empty list rather than null, so getBatteries().size() works on a new
+     * Dealer; the detail screens call it without a null check.
+     */
     @SerializedName("batteries")
-    private List<Battery> mBatteries;
+    private List<Battery> mBatteries = new ArrayList<>();
     @SerializedName("email")
-    private String mEmail;
+    private String mEmail = "";
     @SerializedName("battery_swapable")
-    private int mCountSwapableBatteries;
+    private int mCountSwapableBatteries = 0;
     @SerializedName("battery_booked")
-    private int mCountBookedBatteries;
+    private int mCountBookedBatteries = 0;
     @SerializedName("battery_swap_available")
-    private int mCountBatterySwapAvailable;
-    private int mItemType;
-
-    public Dealer() {
-        mId = 0;
-        mName = "";
-        mAddress = "";
-        mProvince = "";
-        mPhotos = "";
-        mGrating = 0;
-        mPrating = 0;
-        mSelected = 0;
-        mFavorite = 0;
-        mVisited = 0;
-        mIsShown = false;
-        mLatitude = 0;
-        mLongitude = 0;
-        mDealerType = "";
-        mPhone = "";
-        // A mutable empty list rather than null, so getBatteries().size() works on a new Dealer;
-        // the detail screens call it without a null check.
-        mBatteries = new ArrayList<>();
-        mEmail = "";
-        mCountSwapableBatteries = 0;
-        mCountBookedBatteries = 0;
-        mCountBatterySwapAvailable = 0;
-        mItemType = 0;
-    }
+    private int mCountBatterySwapAvailable = 0;
+    private int mItemType = 0;
 
     public long getId() {
         return mId;
